The shows list paints seven day labels per show, red where the show airs and gray where it does not. Nothing tells the listener which of those days is today. To know whether a show is on today, they have to work out the weekday and then find the matching label in every row.

Each row should mark the label for the device's current day of the week with an underline. The red or gray colouring stays as it is. A recycled row must never carry the mark over onto the wrong day.

Today the bind code handles the day labels with seven near-identical blocks. Each one calls equals("1") on the model's day flag. An exact "1" gets a red background and white text. Anything else gets a light gray background and dark gray text. Both properties are set in every branch, so a recycled label always takes on the new row's colours. No state in these blocks depends on the calendar, so a row for a show airing Tuesday looks the same on any day of the week.

The gap is one of display. The labels answer "which days does this show air" but not "is it on today", which is the question a listener most likely brings to this screen. An underline on today's label, the same in every row, lets the eye run down one column. The red and gray meaning stays untouched.

I want an underline rather than bold for a concrete reason. Bold through setTypeface(null, style) would drop any font family the row layout gives these TextViews. Building a derived typeface works, but it needs more care to turn back off on a recycled view. The underline is a single paint flag. I can set it with getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG and clear it with & ~Paint.UNDERLINE_TEXT_FLAG, leaving every other flag and the typeface as they were. That fits how the existing blocks work: both states are written explicitly every time.

That explicit reset matters because holders are recycled. A holder that showed a row yesterday, or whose view was bound while a different label was underlined, must lose the mark on every label that is not today. So the new logic sets or clears the flag on all seven labels on every bind, never only on the matching one.

Adding the underline to each of the seven blocks would mean seven more if/else pairs of the same shape. Instead I fold the repeated pattern into one private method, bindDayLabel. It takes the TextView, the flag string and whether the label is today. It keeps the existing colour branches word for word and then sets or clears the underline. onBindViewHolder reads Calendar.getInstance().get(Calendar.DAY_OF_WEEK) once per bind and makes seven calls, one per label, comparing that value with Calendar.MONDAY through Calendar.SUNDAY. The comment that used to explain the flag rule moves onto the method and now covers the underline too.

Behaviour on bad data has to stay what it was. Each call still evaluates the model's getter and then calls equals on the result. A null flag therefore still throws a NullPointerException at the same label, in the same Monday-to-Sunday order, and the surrounding catch still ends the bind early. Labels painted before the failing one are fully updated, underline included. The failing label and those after it keep what the recycled holder showed, as they do now. The time substring and the like tints come before and after the day labels in the same order as today.

Edge cases. DAY_OF_WEEK uses the device's default time zone and locale calendar, so "today" means the listener's local day. That is probably right for a listener, but if schedules are published in a different zone the mark could sit a day off near midnight. Because the day is read at bind time, rows already on screen keep the old mark across midnight until they are rebound. That seems acceptable for a list this short. Calendar numbering is Sunday = 1 through Saturday = 7, but comparing against the named constants avoids relying on those numbers.

Two new imports are needed: android.graphics.Paint for the flag and java.util.Calendar for the weekday. Both come from the platform and the standard library the file already depends on. The header comment describing the row needs a clause about the underlined current day, or it would under-describe the row. The constructor and getItemCount are unchanged, so the activity that builds the adapter with itself as both context and like handler keeps working with no changes.

For an example, take a row with mon "1", tue "0" and every other flag "0", bound on a Tuesday. Today Monday is red with white text, Tuesday is gray with dark gray text, and nothing is underlined. With the new logic the colours are the same, and Tuesday's gray label also carries an underline. Suppose that holder is recycled on the same Tuesday for a row with tue "1". Tuesday turns red with white text and stays underlined, and Monday goes gray with its underline flag explicitly cleared. On a Sunday device the underline moves to txtSunday in every row, and the other six labels are cleared.

A test should bind a holder with a fixed flag set and check that exactly one of the seven labels has UNDERLINE_TEXT_FLAG in its paint flags, and that it matches the current DAY_OF_WEEK. It should also check that the colours still follow the "1" rule, for instance that "0" and "" both give the gray pair. A rebind of the same holder should leave no stray underline on any other label. A row with a null flag should still stop the bind at that label without affecting the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of clsRJShowsModel rows into R.layout.data_rjshows items. Each row shows a name, a
- * time range cut to hours and minutes, remarks, seven day labels tinted by their "1" flags, and a
- * like/dislike pair. A like or dislike tap writes the new value into the row's model and hands it
+ * time range cut to hours and minutes, remarks, seven day labels tinted by their "1" flags (the
+ * label for the device's current day of the week also underlined), and a like/dislike pair. A like
+ * or dislike tap writes the new value into the row's model and hands it
  * to djProfileDetailActivity.setRJShowLike. The icons are retinted only when that call returns
  * true, and the model is put back otherwise. The RecyclerView drives the order of calls:
  * onCreateViewHolder inflates, onBindViewHolder fills and wires each recycled holder, and
@@ -10,6 +11,7 @@
 package fm.spice.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import fm.spice.adaptermodel.clsRJShowsModel;
 import fm.spice.fmhome.DJProfileDetailActivity;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class clsRJShowsAdapter extends RecyclerView.Adapter<clsRJShowsAdapter.ViewHolder> {
@@ -100,59 +103,16 @@
             holder.txtShowTime.setText(rjShows.getFrom_time().substring(0,5) + " - " + rjShows.getTo_time().substring(0,5));
             holder.txtShowDesc.setText(rjShows.getRemarks());
 
-            // Each day flag works the same way: exactly "1" marks the day in red with white text,
-            // and any other string, including "0" or "", shows it light gray with dark gray text.
-            // Both background and text color are set in each branch, so a recycled label never
-            // keeps the previous row's colors.
-            if (rjShows.getMon().equals("1")) {
-                holder.txtMonday.setBackgroundColor(mContext.getResources().getColor(R.color.colorRed));
-                holder.txtMonday.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            } else {
-                holder.txtMonday.setBackgroundColor(mContext.getResources().getColor(R.color.colorLightGray));
-                holder.txtMonday.setTextColor(mContext.getResources().getColor(R.color.colorDarkGray));
-            }
-            if (rjShows.getTue().equals("1")) {
-                holder.txtTuesday.setBackgroundColor(mContext.getResources().getColor(R.color.colorRed));
-                holder.txtTuesday.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            } else {
-                holder.txtTuesday.setBackgroundColor(mContext.getResources().getColor(R.color.colorLightGray));
-                holder.txtTuesday.setTextColor(mContext.getResources().getColor(R.color.colorDarkGray));
-            }
-            if (rjShows.getWed().equals("1")) {
-                holder.txtWednesday.setBackgroundColor(mContext.getResources().getColor(R.color.colorRed));
-                holder.txtWednesday.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            } else {
-                holder.txtWednesday.setBackgroundColor(mContext.getResources().getColor(R.color.colorLightGray));
-                holder.txtWednesday.setTextColor(mContext.getResources().getColor(R.color.colorDarkGray));
-            }
-            if (rjShows.getThu().equals("1")) {
-                holder.txtThursday.setBackgroundColor(mContext.getResources().getColor(R.color.colorRed));
-                holder.txtThursday.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            } else {
-                holder.txtThursday.setBackgroundColor(mContext.getResources().getColor(R.color.colorLightGray));
-                holder.txtThursday.setTextColor(mContext.getResources().getColor(R.color.colorDarkGray));
-            }
-            if (rjShows.getFri().equals("1")) {
-                holder.txtFriday.setBackgroundColor(mContext.getResources().getColor(R.color.colorRed));
-                holder.txtFriday.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            } else {
-                holder.txtFriday.setBackgroundColor(mContext.getResources().getColor(R.color.colorLightGray));
-                holder.txtFriday.setTextColor(mContext.getResources().getColor(R.color.colorDarkGray));
-            }
-            if (rjShows.getSat().equals("1")) {
-                holder.txtSaturday.setBackgroundColor(mContext.getResources().getColor(R.color.colorRed));
-                holder.txtSaturday.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            } else {
-                holder.txtSaturday.setBackgroundColor(mContext.getResources().getColor(R.color.colorLightGray));
-                holder.txtSaturday.setTextColor(mContext.getResources().getColor(R.color.colorDarkGray));
-            }
-            if (rjShows.getSun().equals("1")) {
-                holder.txtSunday.setBackgroundColor(mContext.getResources().getColor(R.color.colorRed));
-                holder.txtSunday.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            } else {
-                holder.txtSunday.setBackgroundColor(mContext.getResources().getColor(R.color.colorLightGray));
-                holder.txtSunday.setTextColor(mContext.getResources().getColor(R.color.colorDarkGray));
-            }
+            // Each day label is painted from its flag, and the label matching the device's
+            // current day of the week is underlined so the listener can tell which day is today.
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            bindDayLabel(holder.txtMonday, rjShows.getMon(), today == Calendar.MONDAY);
+            bindDayLabel(holder.txtTuesday, rjShows.getTue(), today == Calendar.TUESDAY);
+            bindDayLabel(holder.txtWednesday, rjShows.getWed(), today == Calendar.WEDNESDAY);
+            bindDayLabel(holder.txtThursday, rjShows.getThu(), today == Calendar.THURSDAY);
+            bindDayLabel(holder.txtFriday, rjShows.getFri(), today == Calendar.FRIDAY);
+            bindDayLabel(holder.txtSaturday, rjShows.getSat(), today == Calendar.SATURDAY);
+            bindDayLabel(holder.txtSunday, rjShows.getSun(), today == Calendar.SUNDAY);
 
             // The stored value is trimmed before comparing. "" means no vote and both icons are
             // gray, "Like" tints the like icon with the accent color, and "Dislike" tints the
@@ -215,6 +175,25 @@
         }
     }
 
+    // Each day flag works the same way: exactly "1" marks the day in red with white text, and any
+    // other string, including "0" or "", shows it light gray with dark gray text. The label for
+    // today is underlined and every other label has its underline cleared. Both colors and the
+    // underline are set on every call, so a recycled label never keeps the previous row's look.
+    private void bindDayLabel(TextView label, String flag, boolean isToday) {
+        if (flag.equals("1")) {
+            label.setBackgroundColor(mContext.getResources().getColor(R.color.colorRed));
+            label.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+        } else {
+            label.setBackgroundColor(mContext.getResources().getColor(R.color.colorLightGray));
+            label.setTextColor(mContext.getResources().getColor(R.color.colorDarkGray));
+        }
+        if (isToday) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Calls size() directly, so the list given to the constructor must not be null.
